Make validChannelPassword in ChannelSettingsRepository cope with every answer the server can send. Today the whole body must fit ValidChannelPwsdBean before its status code is even looked at, so a refusal with a different shape can throw instead of delivering the server's message. A body that is empty or not the expected JSON also escapes as an exception. A refusal should always arrive as an Error with the server's message, and an unreadable answer as the same 网络异常 Error that a lost connection gives. All other outcomes and texts must stay as they are, so that callers always receive a Result.

validChannelPassword awaits the response and parses the same data twice. The first parse builds a ValidChannelPwsdBean, and the second builds a BaseResultBean, whose code decides what is returned. The typed bean is used only in the branch for code 0, yet it is built for every answer. That order is the root of the problem: a refusal has to survive a parse whose result nobody wants before anyone learns that it is a refusal.

The second half of the problem is in the catches. They cover HttpException and IOException, but Gson reports a body it cannot map with JsonSyntaxException, which is a subclass of JsonParseException and therefore a RuntimeException. Neither catch matches it, so it leaves the function. The function promises a Result, and ChannelSettingsViewModel calls it with a channelId and a password, probably expecting only a Result back. An exception at that point probably ends the coroutine, and the user sees either nothing or a crash.

There is also a quieter case. For an empty string or the JSON literal null, Gson's fromJson returns null rather than throwing. Since fromJson is a Java method, Kotlin does not force a null check, and baseResultBean.code then fails with a NullPointerException. Catching JsonParseException alone would not help here, so the missing status has to be handled where the status is read.

I therefore turn the order around. The status is parsed first and the typed bean only inside the branch for code 0. Code 401 still gives Expired, and every other code still gives an Error with the server's message or 网络异常 when there is none. With safe calls on the status, an empty body has neither a code nor a message, so it falls into the else branch and gets the 网络异常 text without a branch of its own.

Take the body {"code":500,"message":"密码错误","data":""}, and suppose that ValidChannelPwsdBean declares data as an object, which still has to be checked. Under the present lines the first fromJson throws JsonSyntaxException, and the message is lost. Under the new lines only BaseResultBean is built, provided that its own fields accept this body. Code 500 reaches the else branch, and the caller receives Result.Error("密码错误").

Now take a page such as <html>busy</html> delivered with HTTP status 200, as a proxy might do. Today the first parse throws, and nothing in the function stops the exception. With a catch for JsonParseException the result is Result.Error("网络异常"). I choose the same text as for an IOException, because in both cases no usable answer has come back from the server, and the user can do nothing different about it.

The new catch also covers an answer with code 0 whose remaining fields do not fit ValidChannelPwsdBean. The typed parse stays inside the try, so the failure becomes an Error rather than a Success with questionable content. I prefer the narrow JsonParseException to a general Exception. A general catch would also swallow CancellationException, and a cancelled caller would then be told that the network had failed.

The alternative suggested by the current structure is to keep both parses at the top and wrap only the first one in its own try. That would save the refusal message, but it would leave two levels of error handling and a bean that may or may not exist when code 0 is reached. Reading the status first removes the need for that. It still means two parses for a successful answer, which is acceptable for one small body and keeps the typed bean exactly as it is built today.

The coroutineScope around the await can go as well. Nothing is launched inside it, so it has no children to wait for, and a suspend function can call await directly. Cancellation still works, because await is itself cancellable. Without that wrapper, the intermediate variable rest and the import of coroutineScope have no purpose either, and the when expression can be the value of the try.

The two user-facing texts now matter in more places, since the unreadable answer must carry the same 网络异常 as the IOException catch and the fallback for a missing message. I give both texts one definition in a private companion object, so that they cannot drift apart. The characters stay the same, and because the companion is private, callers gain no new API. The HTTP branches for 401 and for the other codes use the same definitions, with unchanged results.

The request itself stays in front of the try. Moving it inside would change nothing for the cases I care about, which all arise from the awaited answer. The comment above it has to change, however, because it says that only the await is guarded, and from now on the catches deliberately cover the reading of the body too. A short KDoc on the function should state what each kind of Result means, since that contract is the point of this work.

Tests should pin down the answers one by one with a fake service: code 0 with a fitting body gives Success, code 401 gives Expired, and another code gives an Error with the server's message. A refusal whose other fields do not fit the bean must give that same Error. An empty body, a non-JSON body and a code 0 body with the wrong shape must each give 网络异常. One more test should cancel the caller during the await and check that the cancellation is not turned into an Error.

@@ -1,6 +1,7 @@
 package com.ralrora.lib_model.community.model.respository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -8,10 +9,14 @@
 import com.ralrora.lib_model.community.model.entity.ValidChannelPwsdBean
 import java.io.IOException
 import java.util.HashMap
-import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 
 class ChannelSettingsRepository : BaseRepository() {
+
+    private companion object {
+        const val MSG_EXPIRED = "登录过期，请重新登录"
+        const val MSG_NETWORK = "网络异常"
+    }
 
     /**
      * serverId is not sent; only channelId reaches the delete request.
@@ -51,39 +56,41 @@
         )
     }
 
+    /**
+     * Asks the server whether [password] is valid for the channel [channelId].
+     *
+     * Success carries the typed bean and is returned only for the body code 0. A refusal is an
+     * Error with the message of the server, and an expired login is Expired. An answer that is
+     * empty or not the expected JSON gives the same Error as a lost connection.
+     */
     suspend fun validChannelPassword(channelId: String, password: String): Result<ValidChannelPwsdBean> {
         val params = HashMap<String,Any?>().apply {
             this["channel_id"] = channelId
             this["channel_pwd"] = password
         }
 
-        // The request is started before the try block, so only the await inside it is guarded by
-        // the catches below.
+        // The request is started before the try block, so the catches below guard the await and
+        // the reading of the body, but not the start of the request.
         val response = CommunityRequest.service.validChannelPassword(params)
 
         return try {
-            val rest = coroutineScope {
-                val data = response.await()
-                // The same JSON is parsed twice: once as the typed bean returned on success, once
-                // as BaseResultBean to read the status code and message.
-                val bean = Gson().fromJson(data, ValidChannelPwsdBean::class.java)
-                val baseResultBean = Gson().fromJson(data,BaseResultBean::class.java)
-                // A body code of 401 is treated like an HTTP 401 and mapped to Expired; any
-                // nonzero code other than 401 becomes an Error carrying the server message.
-                when (baseResultBean.code) {
-                    401 -> {
-                        Result.Expired("登录过期，请重新登录")
-                    }
-                    0 -> {
-                        Result.Success(bean)
-                    }
-                    else -> {
-                        Result.Error(baseResultBean.message ?: "网络异常")
-                    }
+            val data = response.await()
+            // The status is read first, because the body of a refusal need not have the shape of
+            // ValidChannelPwsdBean. Gson returns null for an empty body, hence the safe calls.
+            val status = Gson().fromJson(data, BaseResultBean::class.java)
+            // A body code of 401 is treated like an HTTP 401 and mapped to Expired; any
+            // nonzero code other than 401 becomes an Error carrying the server message.
+            when (status?.code) {
+                401 -> {
+                    Result.Expired(MSG_EXPIRED)
                 }
-
+                0 -> {
+                    Result.Success(Gson().fromJson(data, ValidChannelPwsdBean::class.java))
+                }
+                else -> {
+                    Result.Error(status?.message ?: MSG_NETWORK)
+                }
             }
-            rest
         } catch (httpException: HttpException) {
             when (httpException.code()) {
                 403 -> {
@@ -92,14 +99,18 @@
                     Result.Error("")
                 }
                 401 -> {
-                    Result.Expired("登录过期，请重新登录")
+                    Result.Expired(MSG_EXPIRED)
                 }
                 else -> {
-                    Result.Error("网络异常")
+                    Result.Error(MSG_NETWORK)
                 }
             }
         } catch (e: IOException) {
-            Result.Error("网络异常")
+            Result.Error(MSG_NETWORK)
+        } catch (e: JsonParseException) {
+            // A body that is not the expected JSON is no usable answer, so it is reported like a
+            // lost connection.
+            Result.Error(MSG_NETWORK)
         }
     }
 
